The numeric kind passed to SwitchConsumer is hard to use safely. The number alone says nothing about what will happen, it means something different in accept, extractFields and extract, and accept repeats the same error handling under several numbers, so any adjustment has to be made in a few places. Each distinct behaviour should have a readable, documented name that callers can pass, and each piece of error handling in accept should exist once. Every number accepted today, including those that fall through to the defaults, must keep doing exactly what it does now.

The class is configured by a single int, and three methods interpret that int independently. The field's own comment admits that the same number means a different thing in each of them. That is workable as long as somebody has the switch statements open, but at a construction site it gives nothing away. A caller writing a bare 8 could be asking accept to deal with a cursor or asking extractFields to read the parent of a CreatePhraseSetRequest, and only the method eventually invoked settles which.

The second half of the problem sits in accept. Kinds 0 to 11 look like twelve behaviours, but when I compare the branches I count five. Kinds 0, 2 and 10 only call Timber.e. Kinds 1 and 9 only print the stack trace. Kinds 3 and 7 check for null and then print. Kinds 4, 5, 6 and 11 print and then log. Kind 8 stands alone with its cursor.

The repetition has a cost beyond length. If the print-and-log handling ever needs adjusting, four separate bodies have to be found and changed together, and kind 11 is some distance from the other three. Missing one would leave two callers that look equivalent behaving differently, with nothing in the code to say that they were meant to agree.

The numbers themselves have to survive. I know that callers construct this class with 1, 6 and 7 as plain literals, from both Java and Kotlin, and there are probably more. So the constructor keeps taking an int, the field stays public and final, and no number gets a new meaning. Naming has to be something laid over the existing values, not a replacement for them.

That is why I do not turn kind into an enum. An enum would be the tidier model in isolation, but the constructor would either break the literal callers or need a translation from int, and that translation would have to know which of the three methods is going to be called. The object does not know that at construction time. Public int constants fit what is there, and they can serve directly as case labels.

One flat set of names would hide the very ambiguity I want to expose, so each constant carries a prefix for the method that reads it: ACCEPT_, FIELDS_ or PARAMS_. ACCEPT_CLOSE_AFTER_LAST_ROW and FIELDS_V1P1BETA1_CREATE_PHRASE_SET are both 8, and the prefix makes that harmless to a reader. The compiler will not stop someone from passing a FIELDS_ constant to an object used as a consumer, but the mistake becomes visible in review, which a literal 8 never allows.

In accept I name each behaviour once, using its lowest number, and leave the other numbers as plain labels beside it. Giving 2 and 10 names of their own would suggest a distinction that does not exist. The documentation on each constant lists the numbers that share it, so someone meeting an old literal can look up which name it corresponds to.

The grouping must not blur the small differences. Kinds 1 and 3 both print a stack trace, yet 3 runs Intrinsics.checkNotNullParameter first. With a null value, kind 1 fails on the printStackTrace call itself, whereas kind 3 fails in the check, with the parameter named as obj. Folding them together would change the failure, so they stay separate groups. I also keep the check directly inside accept and do not move it to a helper, because its message probably includes the name of the calling method.

Order matters in the print-and-log group too. All four branches print first and log second, so the shared body does the same. Taking kind 11 with an IllegalStateException as the example, today its own branch prints the trace to standard error and then passes the exception to Timber.e. Afterwards the value 11 lands on the shared body under ACCEPT_PRINT_AND_LOG_ERROR, and the same two calls happen in the same order with the same exception.

The defaults need a decision as well. In accept, anything without a label is cast to Boolean and ignored, and the comment there speaks of kinds from 12 up. I name 12 as ACCEPT_IGNORE_RESULT and place its label on the default branch, so 12, 40 and even a negative number all still reach the same cast. A String passed with kind 12 still fails with a ClassCastException, exactly as now.

The other two methods get the same treatment. In extractFields, 5 to 11 have specific branches, so 0 to 4 and everything from 12 up fall to UndeletePhraseSetRequest; I name 12 for it. In extract, 0 and 1 are specific and 2 is the first number that reaches DeleteRecognizerRequest, so 2 gets that name. As a second example, kind 9 in extractFields with a BatchRecognizeRequest whose recognizer is "projects/p/recognizers/r" gives one entry under "recognizer" today, and FIELDS_V2_BATCH_RECOGNIZE, being 9, gives the same entry.

One consequence of public int constants deserves care: their values are copied into the classes that use them at compile time. Renumbering them later would leave stale values in anything not rebuilt, quite apart from breaking the literal callers. I therefore write down next to the constants that the values are fixed. It also means that old and new construction styles can coexist indefinitely, so no caller has to move in step with this change.

Several comments need to follow. The opening comment should tell the reader that the numbers have names and how the prefixes work, and the one on kind should say to choose the constant matching the method that will be called. The comments at the top of the two extraction switches describe their branches by number, so they should speak in terms of the names while still stating what every unnamed kind does.

A test worth having would loop over the numbers instead of only the names, since the promise is about the numbers. For accept it should feed a throwable to kinds 0 to 7 and 9 to 11, and check which of printing and logging happens and in which order, then pass null to 1 and 3 to pin the separate failures. It should pass a Boolean to 12 and to a negative kind. For the extraction methods it should check the key and value for each specific kind, the empty map for 6, and one unnamed number per default. Comparing each constant with its literal value would guard against accidental renumbering.

@@ -4,8 +4,9 @@
  * offering only an MP3 extractor, a star-rating bundle creator, an operation snapshot factory for
  * HTTP JSON long-running operations, an environment lookup, and path-field extractors for speech
  * requests. Only accept, extractFields and extract read kind; the other methods behave the same
- * for every instance. Each default branch assumes its own input type, so a mismatched value fails
- * with a ClassCastException.
+ * for every instance. The numbers they read are named by the ACCEPT_, FIELDS_ and PARAMS_
+ * constants, one prefix per method in that order. Each default branch assumes its own input type,
+ * so a mismatched value fails with a ClassCastException.
  */
 package app.callbacks;
 
@@ -59,12 +60,78 @@
         RequestParamsExtractor,
         Consumer {
 
+    // The values below are fixed: callers also pass them as plain numbers, and the compiler copies
+    // them into the classes that use the names.
+
+    // Kinds read by accept. Where several numbers share a behaviour, the lowest one carries the
+    // name and the others are listed in its description.
+
+    /** Logs the throwable through Timber. Kinds 2 and 10 do the same. */
+    public static final int ACCEPT_LOG_ERROR = 0;
+
+    /** Prints the stack trace of the throwable. Kind 9 does the same. */
+    public static final int ACCEPT_PRINT_ERROR = 1;
+
+    /**
+     * Rejects a null throwable with a parameter check, then prints its stack trace. Kind 7 does the
+     * same.
+     */
+    public static final int ACCEPT_PRINT_CHECKED_ERROR = 3;
+
+    /** Prints the stack trace, then logs through Timber. Kinds 5, 6 and 11 do the same. */
+    public static final int ACCEPT_PRINT_AND_LOG_ERROR = 4;
+
+    /** Takes a cursor once per row and closes it when it stands on its last row. */
+    public static final int ACCEPT_CLOSE_AFTER_LAST_ROW = 8;
+
+    /** Takes a Boolean result and ignores it, as does every kind without a branch of its own. */
+    public static final int ACCEPT_IGNORE_RESULT = 12;
+
+    // Kinds read by extractFields, named after the API version and the call.
+
+    /** Reads the parent of a v1 ListCustomClassesRequest. */
+    public static final int FIELDS_V1_LIST_CUSTOM_CLASSES = 5;
+
+    /** Yields no fields, whatever the request is. */
+    public static final int FIELDS_RECOGNIZE = 6;
+
+    /** Reads the name of a v1p1beta1 DeletePhraseSetRequest. */
+    public static final int FIELDS_V1P1BETA1_DELETE_PHRASE_SET = 7;
+
+    /** Reads the parent of a v1p1beta1 CreatePhraseSetRequest. */
+    public static final int FIELDS_V1P1BETA1_CREATE_PHRASE_SET = 8;
+
+    /** Reads the recognizer of a v2 BatchRecognizeRequest. */
+    public static final int FIELDS_V2_BATCH_RECOGNIZE = 9;
+
+    /** Reads the name of a v2 GetCustomClassRequest. */
+    public static final int FIELDS_V2_GET_CUSTOM_CLASS = 10;
+
+    /** Reads the parent of a v2 ListRecognizersRequest. */
+    public static final int FIELDS_V2_LIST_RECOGNIZERS = 11;
+
+    /** Reads the name of a v2 UndeletePhraseSetRequest, as does every kind not named above. */
+    public static final int FIELDS_V2_UNDELETE_PHRASE_SET = 12;
+
+    // Kinds read by extract, named in the same way.
+
+    /** Reads the name of a v1 GetPhraseSetRequest. */
+    public static final int PARAMS_V1_GET_PHRASE_SET = 0;
+
+    /** Reads the name of a v1p1beta1 DeleteCustomClassRequest. */
+    public static final int PARAMS_V1P1BETA1_DELETE_CUSTOM_CLASS = 1;
+
+    /** Reads the name of a v2 DeleteRecognizerRequest, as does every kind other than 0 and 1. */
+    public static final int PARAMS_V2_DELETE_RECOGNIZER = 2;
+
     /**
      * Selects the branch in accept, extractFields and extract, and the same number means a
-     * different thing in each of them.
+     * different thing in each of them. Choose the constant whose prefix belongs to the method that
+     * will be called.
      */
     public final int kind;
 
+    /** Takes one of the constants above, or any of the plain numbers they describe. */
     public SwitchConsumer(int kind) {
         this.kind = kind;
     }
@@ -78,18 +145,20 @@
 
     @Override
     public void accept(Object value) {
-        // Kinds 0 through 11 print or log a Throwable, except kind 8, which handles a cursor.
+        // Kinds 0 through 11 print or log a Throwable, except ACCEPT_CLOSE_AFTER_LAST_ROW, which
+        // handles a cursor. Numbers with the same behaviour share one branch.
         switch (kind) {
-            case 0:
+            case ACCEPT_LOG_ERROR:
+            case 2:
+            case 10:
                 Timber.e((Throwable) value);
                 return;
-            case 1:
+            case ACCEPT_PRINT_ERROR:
+            case 9:
                 ((Throwable) value).printStackTrace();
                 return;
-            case 2:
-                Timber.e((Throwable) value);
-                return;
-            case 3:
+            case ACCEPT_PRINT_CHECKED_ERROR:
+            case 7:
                 {
                     Throwable e = (Throwable) value;
                     // Throws if the throwable is null before anything is printed, as a Kotlin
@@ -98,7 +167,10 @@
                     e.printStackTrace();
                     return;
                 }
-            case 4:
+            case ACCEPT_PRINT_AND_LOG_ERROR:
+            case 5:
+            case 6:
+            case 11:
                 {
                     Throwable e = (Throwable) value;
                     e.printStackTrace();
@@ -107,28 +179,7 @@
                     Timber.e(e);
                     return;
                 }
-            case 5:
-                {
-                    Throwable e = (Throwable) value;
-                    e.printStackTrace();
-                    Timber.e(e);
-                    return;
-                }
-            case 6:
-                {
-                    Throwable e = (Throwable) value;
-                    e.printStackTrace();
-                    Timber.e(e);
-                    return;
-                }
-            case 7:
-                {
-                    Throwable e = (Throwable) value;
-                    Intrinsics.checkNotNullParameter(e, "obj");
-                    e.printStackTrace();
-                    return;
-                }
-            case 8:
+            case ACCEPT_CLOSE_AFTER_LAST_ROW:
                 {
                     // Called once per row, this closes the cursor only when its position equals
                     // count minus 1. A 3-row cursor closes at position 2. An empty cursor has
@@ -141,19 +192,7 @@
                     }
                     return;
                 }
-            case 9:
-                ((Throwable) value).printStackTrace();
-                return;
-            case 10:
-                Timber.e((Throwable) value);
-                return;
-            case 11:
-                {
-                    Throwable e = (Throwable) value;
-                    e.printStackTrace();
-                    Timber.e(e);
-                    return;
-                }
+            case ACCEPT_IGNORE_RESULT:
             default:
                 // Every kind from 12 up is treated as a Boolean result, which ObveNiaSession's
                 // state check ignores.
@@ -192,24 +231,25 @@
 
     // field extraction variant, selected by kind
     public Object extractFields(Object request) {
-        // Kinds 5 through 11 map to specific v1, v1p1beta1 and v2 request types; any other kind is
-        // read as a v2 UndeletePhraseSetRequest.
+        // Each FIELDS_ kind states the API version and request it reads; any kind without a name
+        // is read as a v2 UndeletePhraseSetRequest.
         switch (kind) {
-            case 5:
+            case FIELDS_V1_LIST_CUSTOM_CLASSES:
                 return pathFields("parent", ((ListCustomClassesRequest) request).getParent());
-            case 6:
+            case FIELDS_RECOGNIZE:
                 return /* the recognize calls have no path parameters */ new java.util.HashMap<String, String>();
-            case 7:
+            case FIELDS_V1P1BETA1_DELETE_PHRASE_SET:
                 return pathFields("name", ((DeletePhraseSetRequest) request).getName());
-            case 8:
+            case FIELDS_V1P1BETA1_CREATE_PHRASE_SET:
                 return pathFields("parent", ((CreatePhraseSetRequest) request).getParent());
-            case 9:
+            case FIELDS_V2_BATCH_RECOGNIZE:
                 // Batch recognition keys on the recognizer path rather than on a name or parent.
                 return pathFields("recognizer", ((BatchRecognizeRequest) request).getRecognizer());
-            case 10:
+            case FIELDS_V2_GET_CUSTOM_CLASS:
                 return pathFields("name", ((GetCustomClassRequest) request).getName());
-            case 11:
+            case FIELDS_V2_LIST_RECOGNIZERS:
                 return pathFields("parent", ((ListRecognizersRequest) request).getParent());
+            case FIELDS_V2_UNDELETE_PHRASE_SET:
             default:
                 return pathFields("name", ((UndeletePhraseSetRequest) request).getName());
         }
@@ -217,13 +257,14 @@
 
     @Override
     public Map extract(Object request) {
-        // Kind 0 takes a v1 request and kind 1 a v1p1beta1 request; all other kinds take a v2
-        // DeleteRecognizerRequest, and each is keyed by name.
+        // Each PARAMS_ kind states the API version and request it reads; any kind without a name
+        // takes a v2 DeleteRecognizerRequest, and each is keyed by name.
         switch (kind) {
-            case 0:
+            case PARAMS_V1_GET_PHRASE_SET:
                 return pathFields("name", ((GetPhraseSetRequest) request).getName());
-            case 1:
+            case PARAMS_V1P1BETA1_DELETE_CUSTOM_CLASS:
                 return pathFields("name", ((DeleteCustomClassRequest) request).getName());
+            case PARAMS_V2_DELETE_RECOGNIZER:
             default:
                 return pathFields("name", ((DeleteRecognizerRequest) request).getName());
         }
